A banner row can hold several express ads, but one ad's outcome disturbs another's. If an ad is already in the frame and a second one fails to render, the good ad is wiped and the static image takes over. If the failure comes first, the image stays up next to the ad that later renders.

The row should show either an ad or the fallback image, never both. A failed or disliked ad should bring the image back only when no other ad is on display, and an ad that renders should replace the image. Otherwise working ads are lost.

The row has one frame and one fallback image, while the item's data is a list of ads that each report back on their own. onRenderFail makes imageViewBanner visible and removes every view from containerContent without asking whose view is in there. onRenderSuccess clears the frame and adds the new view, but never touches imageViewBanner. Neither callback knows what the other has done, so the final state depends on the order in which the results arrive.

Take two ads, A and B. If A succeeds and B then fails, the present lines leave the image VISIBLE and the frame with zero children: A rendered properly and is thrown away. If B fails first and A then succeeds, the image is still VISIBLE while the frame holds one child, so the fallback and the ad are on screen together. With the new behaviour both orders end the same way, with the image GONE and one child, A's view, in the frame.

What is missing is the identity of the ad that owns the frame, so I keep a reference to it in shownAd, set when a view goes in. Counting the frame's children looks tempting because it needs no new state, but it cannot tell a failure of the displayed ad from a failure of some other ad. It would also count a view left over from an earlier bind. A plain boolean has the first of those weaknesses too. Comparing the reference answers the question exactly: the fallback applies when nothing is shown or when the shown ad is the one reporting.

The dislike path has the same flaw, since onSelected shows the image and empties the frame unconditionally. Usually the disliked ad is the one on display, but B can render and replace A while the user is still choosing a reason for A, and then B disappears for A's sake. I therefore route failure and dislike through one small method holding the ownership check. The destroy call and the removal from getData() stay outside that check, because the disliked ad has to go whether or not it is on screen.

The reference must not outlive a bind. If the item is bound to a fresh list while shownAd still points at an ad from the previous one, every new ad could fail and the image would never come up. Clearing it at the top of onBindItem avoids that. When the same ads are bound again and one fails before any has succeeded, the frame is emptied and the image shown, as happens now, and a later success swaps the ad back in.

On success I set both visibilities, not just the image's. The comment in onBindItem says an empty list shows the image, and the frame is probably hidden in that state. Hiding the image alone could then leave a blank row if a late success arrived. Making the frame visible at the same moment keeps the pair consistent, at the cost that such a late ad now appears in place of the image.

Some things I deliberately leave alone. When several ads succeed, the last one still wins, and the render time is still stored under the same key in UserSession on each success. The callbacks keep acting on currentHolder, the holder last created; whether that is always the bound one is a separate question. The header comment says a failed render or a dislike brings the image back, which is no longer true without a condition, so it needs the exception spelled out.

A test should capture the listeners from two mocked ads and drive them in both orders, checking the image's visibility and the frame's child each time. It should also cover both ads failing, the shown ad itself failing after a success, a dislike of the shown ad, a dislike of an ad that has already been replaced, and a second bind whose ads all fail after an earlier bind had shown one. The replaced ad's dislike should still destroy it and drop it from the data.

@@ -4,7 +4,8 @@
  * it shows only the image, or hides the row's content for -1. Each ad gets interaction and dislike
  * callbacks, and download ads also get download callbacks. These callbacks act on currentHolder,
  * the holder last created. A successful render records the time in UserSession and puts the ad
- * view in the frame; a failed render or a dislike brings the image back.
+ * view in the frame in place of the image; a failed render or a dislike brings the image back
+ * unless another ad is in the frame.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -44,6 +45,11 @@
     private int bannerPosition;
     private BannerViewHolder currentHolder;
     /**
+     * The ad whose view is in the frame since the last bind, or null when none has rendered yet or
+     * the fallback image has taken its place.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
      * One flag shared by all ads of this item, set by the first download progress report and not
      * reset here.
      */
@@ -67,6 +73,9 @@
 
     @Override
     protected void onBindItem(BannerViewHolder holder, List<TTNativeExpressAd> itemData, int pos) {
+        // Each bind starts over, so an ad from an earlier bind cannot hold back the fallback image.
+        shownAd = null;
+
         // All three conditions are needed to render. An empty list falls to the else branch, which
         // shows the image unless bannerPosition is -1.
         if (itemData != null && !itemData.isEmpty()&&bannerPosition!=-1) {
@@ -160,10 +169,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // On failure the frame is emptied and the static image is shown, so the row shows
-                // the image rather than an empty frame.
-                currentHolder.imageViewBanner.setVisibility(View.VISIBLE);
-                currentHolder.containerContent.removeAllViews();
+                // The row shows the image rather than an empty frame, but an ad that did render
+                // is kept.
+                showFallbackImage(ad);
             }
 
             @Override
@@ -175,6 +183,11 @@
                 // one to render successfully is the one shown.
                 currentHolder.containerContent.removeAllViewsInLayout();
                 currentHolder.containerContent.addView(view);
+                // An earlier failure or dislike may have brought the image up, so the ad takes
+                // its place here.
+                currentHolder.imageViewBanner.setVisibility(View.GONE);
+                currentHolder.containerContent.setVisibility(View.VISIBLE);
+                shownAd = ad;
             }
         });
         //设置dislike弹窗
@@ -216,6 +229,19 @@
     }
 
     /**
+     * Empties the frame and shows the static image after the given ad failed or was disliked. Does
+     * nothing while a different ad is in the frame.
+     */
+    private void showFallbackImage(TTNativeExpressAd ad) {
+        if (shownAd != null && shownAd != ad) {
+            return;
+        }
+        shownAd = null;
+        currentHolder.imageViewBanner.setVisibility(View.VISIBLE);
+        currentHolder.containerContent.removeAllViews();
+    }
+
+    /**
      * Registers a dislike callback, and choosing a reason removes that ad from this item's data.
      */
     private void setupDislike(final TTNativeExpressAd ttNativeExpressAd, boolean isCanable) {
@@ -224,10 +250,9 @@
             public void onSelected(int position, String value, boolean isModify) {
                 Log.i("CSJBannerItem", getData().size()+"2222222222222"+isModify);
 
-                // Shows the static image, empties the container and destroys the ad before
-                // removing that ad from the data.
-                currentHolder.imageViewBanner.setVisibility(View.VISIBLE);
-                currentHolder.containerContent.removeAllViews();
+                // Brings the static image back unless another ad has taken the frame, and destroys
+                // the ad before removing that ad from the data.
+                showFallbackImage(ttNativeExpressAd);
                 ttNativeExpressAd.destroy();
                // This edits the item's own list in place. An emptied list still counts as one row,
                // and the next bind shows the fallback image.
